When items are selected on the photos page and the user swipes to videos, nothing ends the selection on the page they left, so the action mode can stay up over a page where nothing was picked. Moving to another page should clear the selection on the page being left and bring the normal title and tabs back, so the title and buttons never refer to off-screen items.

Today onPageSelected does one thing: it calls notifyChildFragmentsPageChanged. It ignores both inActionMode and the page being left. The only clearing method next to it, clearSelection, works on whatever getCurrentChildFragment returns, and by the time a page selection is reported the pager already counts the new page as current. So the listener has no way to reach the child that owns the selection. The delete, share and add-to-album buttons probably resolve the current child in the same way, which would make them act on the wrong page after a swipe.

Calling clearSelection from onPageSelected looks tempting, but it would send onPause2 to the page just arrived at and leave the real selection alone. Blocking swipes during action mode would also avoid the mismatch, but it takes away a gesture people have today. I prefer to let the listener remember the last reported position and clear that page. The body of clearSelection then takes the child as a parameter, so the current page and the page being left go through the same onPause2 call and the same null check. clearSelection itself keeps its signature and its behaviour.

With three photos selected on position 0 and a swipe to 1, the present lines only re-send visibility. With the new lines, the previous position is 0, inActionMode is true, the child at 0 gets onPause2, and action mode ends before the children hear about visibility. With nothing selected, the same swipe only updates the remembered position and notifies as before. A restored pager that starts on position 1 reports that selection too, so the remembered position, which starts at 0, catches up without clearing anything as long as action mode is off.

Order matters inside the new step. Clearing the child probably leads it to leave action mode by itself, as it presumably does when back is pressed. exitActionMode cancels a running animation even when the mode is already off, so a second unconditional call could cut the exit animation short. I therefore clear first and call exitActionMode only if inActionMode is still true afterwards. That also covers a child that declines to end the mode because it is no longer the current tab. Clearing probably also sends a zero count over the bus, which may clear the new page as well. That should be harmless when nothing is selected there, but it still has to be checked against the children.

A test should enter action mode on position 0, select position 1, and check that the child at 0 receives onPause2 and that action mode is off. The reverse direction deserves the same check. Two more cases are worth pinning down: a page change outside action mode sends no onPause2, and a missing child at the old position still ends action mode without a crash. The click forwarding into onActionModeClick needs no change.

@@ -43,15 +43,27 @@
 
 public class PhotosVideosFavoritesFragment extends HomeTabFragment implements HomeTabHost {
     /**
-     * Every page selection in the nested pager re-sends visibility to the children.
+     * Every page selection in the nested pager re-sends visibility to the children. In action
+     * mode it first ends the selection on the page being left.
      */
     public class FavoritesPageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * The last reported page. The pager already returns the new page in onPageSelected, so
+         * the one being left has to be remembered here. The pager starts on page 0.
+         */
+        private int lastPosition = 0;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
         @Override
         public void onPageSelected(int position) {
+            int previousPosition = lastPosition;
+            lastPosition = position;
+            if(inActionMode && previousPosition != position){
+                endSelectionOnPage(previousPosition);
+            }
             notifyChildFragmentsPageChanged();
         }
 
@@ -288,7 +300,22 @@
     }
 
     public void clearSelection(){
-        MemorableActions activeFragment = (MemorableActions) getCurrentChildFragment();
+        clearSelectionIn(getCurrentChildFragment());
+    }
+
+    /**
+     * Clears the selection of the child at the given page, current or not, and leaves action mode.
+     */
+    private void endSelectionOnPage(int position){
+        clearSelectionIn(pagerAdapter.getFragmentAt(position));
+        // Clearing may already have ended action mode; a second exit would cancel its animation.
+        if(inActionMode){
+            exitActionMode();
+        }
+    }
+
+    private void clearSelectionIn(HomeTabFragment childFragment){
+        MemorableActions activeFragment = (MemorableActions) childFragment;
         if(activeFragment != null){
             activeFragment.onPause2();
         }
